The fallback remote config repeats several numbers as bare literals even though the per-network and settings default classes already define them. The interstitial priorities (1, 2, 3), the ads retry count (5) and the welcome run count and timeout (2 and 15 000 ms) are copied by hand. If someone retunes one of those defaults, the fallback used on first launch and whenever the stored config is empty quietly keeps the old value. The fallback should follow those defaults. Every value it produces today must stay exactly the same.

This class builds the config the app falls back on. The repository seeds the database with it and substitutes it whenever a stored list is empty or a stored settings row is null. The settings state holders and the use case also start their flows from the two settings objects. Every one of those paths reads the values written here, so a stale value reaches real ad loading.

Most entries already take their strings and priorities from the per-network classes. The app-open, inline and anchored lists use the APP_OPEN_PRIORITY, INLINE_PRIORITY and ANCHORED_PRIORITY constants. The interstitial list does not. It passes the literals 1, 2 and 3, and its own comment admits these only happen to equal the YANDEX, APPODEAL and ADMOB INTER_PRIORITY constants and that editing those constants leaves the list unchanged. AdsSettingsConfig has the same gap: the retry count is a literal 5 that equals DefaultAdsSettings.MAX_RETRY_COUNT. So does WelcomeSettingsConfig, whose 2 and 15_000L match DefaultWelcomeValues.MIN_RUN_COUNT and INTER_TIME_OUT_MS. The comments record the drift risk but leave it in place.

I will reference the constants directly. For the interstitial list that means DefaultYandexValues.INTER_PRIORITY, DefaultAppodealValues.INTER_PRIORITY and DefaultAdmobValues.INTER_PRIORITY in the last argument. The network order stays YANDEX, APPODEAL, ADMOB, and the INTER and INTER_TXT arguments stay as they are. The disabled PANGLE entry keeps its literal empty strings and 0, because no constant exists for it. For the settings objects I will replace 5 with DefaultAdsSettings.MAX_RETRY_COUNT. I will replace 2 and 15_000L with DefaultWelcomeValues.MIN_RUN_COUNT and DefaultWelcomeValues.INTER_TIME_OUT_MS.

An alternative is to keep the literals and put stronger warnings in the comments. That is what the code does today, and a warning is exactly what someone changing a default does not read. Another alternative is to read the boolean switches from the default classes as well. The comments only say the four true flags equal "DefaultAdsSettings' switches" and "DefaultWelcomeValues' booleans"; they do not name the fields. I will not guess at them. The id argument 1 is also not a tuning value, so it stays a literal in both objects. I will rewrite the comments to say the id and the flags remain literals while the numbers come from the constants.

The per-network classes are used here without an import, so they live in this package. DefaultAdsSettings and DefaultWelcomeValues are probably in the same fallback package too. If they are not, two imports will be needed, and that still has to be checked. Their types need checking as well. The constructor slots take an int for the retry count, an int for the run count and a long for the timeout. Since the literals are 5, 2 and 15_000L, the constants are probably int, int and long. A long MAX_RETRY_COUNT would not compile, so the build will catch a mismatch.

Initialization order is not a concern. The constants are most likely compile-time constants and will be inlined. If any are plain static finals, reading them triggers their own class's initialization first, which is safe as long as those classes do not refer back to DefaultRemoteConfig. That is very unlikely for a holder of defaults. The INSTANCE comment about field order remains true, because the getters still only return fields set during class initialization.

Today, interstitialConfigList gives YANDEX priority 1, APPODEAL 2 and ADMOB 3. With the constants at their current values of 1, 2 and 3, the new list gives the same triple. Suppose someone later raises DefaultAdmobValues.INTER_PRIORITY to 1 to favour that network. Today the fallback would still say 3. Afterwards it says 1 and agrees with the default class. Similarly, with INTER_TIME_OUT_MS at 15 000 the welcome object carries 15 000L both before and after. A change to 20 000 would now reach first-launch users instead of being silently ignored.

Callers see no difference today. The repository keeps inserting and substituting the same instances, and the state holders start from the same objects. The existing test that copies welcomeSettingsConfig and adsSettingsConfig with id -1 and then checks equality with the defaults still holds, since identity and values do not change. Data class equality on these objects compares the same field values as before.

A test should pin the link itself rather than the numbers. It should check that each interstitial entry's priority equals the matching network's INTER_PRIORITY. It should also check that the ads settings retry count equals MAX_RETRY_COUNT, and that the welcome run count and timeout equal MIN_RUN_COUNT and INTER_TIME_OUT_MS. A companion assertion should confirm the PANGLE interstitial entry still has priority 0 and is disabled, so the one remaining literal entry is not mistaken for a drifted one.

Three comments need mending because they would otherwise become false: the interstitial comment and the two settings comments. I will rewrite each to say where the values now come from, and keep the note that interstitial order differs from the other lists. Nothing else in the class changes. The app-open, inline and anchored lists already follow their constants.

@@ -68,15 +68,15 @@
     });
 
     /**
-     * Priorities here are the literals 1, 2 and 3. They equal the YANDEX, APPODEAL and ADMOB
-     * INTER_PRIORITY constants, but editing those constants leaves this list unchanged. The fourth
-     * argument repeats INTER for YANDEX and APPODEAL, while ADMOB gets its separate INTER_TXT.
-     * Order is YANDEX, APPODEAL, ADMOB, unlike the other lists.
+     * Priorities come from each network's INTER_PRIORITY constant (currently YANDEX 1, APPODEAL 2,
+     * ADMOB 3), so editing those constants changes this list too. The fourth argument repeats
+     * INTER for YANDEX and APPODEAL, while ADMOB gets its separate INTER_TXT. Order is YANDEX,
+     * APPODEAL, ADMOB, unlike the other lists.
      */
     public static final List<InterstitialConfig> interstitialConfigList = CollectionsKt.listOf(new InterstitialConfig[]{
-            new InterstitialConfig(RemoteConfigNetworks.YANDEX.getJsonName(), true, DefaultYandexValues.INTER, DefaultYandexValues.INTER, 1),
-            new InterstitialConfig(RemoteConfigNetworks.APPODEAL.getJsonName(), true, DefaultAppodealValues.INTER, DefaultAppodealValues.INTER, 2),
-            new InterstitialConfig(RemoteConfigNetworks.ADMOB.getJsonName(), true, DefaultAdmobValues.INTER, DefaultAdmobValues.INTER_TXT, 3),
+            new InterstitialConfig(RemoteConfigNetworks.YANDEX.getJsonName(), true, DefaultYandexValues.INTER, DefaultYandexValues.INTER, DefaultYandexValues.INTER_PRIORITY),
+            new InterstitialConfig(RemoteConfigNetworks.APPODEAL.getJsonName(), true, DefaultAppodealValues.INTER, DefaultAppodealValues.INTER, DefaultAppodealValues.INTER_PRIORITY),
+            new InterstitialConfig(RemoteConfigNetworks.ADMOB.getJsonName(), true, DefaultAdmobValues.INTER, DefaultAdmobValues.INTER_TXT, DefaultAdmobValues.INTER_PRIORITY),
             new InterstitialConfig(RemoteConfigNetworks.PANGLE.getJsonName(), false, "", "", 0)
     });
 
@@ -104,8 +104,9 @@
     });
 
     /**
-     * All arguments are literals. The four true flags and the 5 equal DefaultAdsSettings' switches
-     * and MAX_RETRY_COUNT but are not read from them.
+     * The id and the four true flags are literals; the flags equal DefaultAdsSettings' switches but
+     * are not read from them. The retry count comes from DefaultAdsSettings.MAX_RETRY_COUNT, so
+     * editing that constant changes this object too.
      */
     public static final AdsSettingsConfig adsSettingsConfig = new AdsSettingsConfig(
             1,
@@ -113,12 +114,13 @@
             true,
             true,
             true,
-            5
+            DefaultAdsSettings.MAX_RETRY_COUNT
     );
     /**
-     * The four true flags, 2 and 15_000L equal DefaultWelcomeValues' booleans, MIN_RUN_COUNT and
-     * INTER_TIME_OUT_MS, but they are literals, so editing DefaultWelcomeValues does not change
-     * this object.
+     * The id and the four true flags are literals; the flags equal DefaultWelcomeValues' booleans
+     * but are not read from them. The run count and the interstitial timeout come from
+     * DefaultWelcomeValues' MIN_RUN_COUNT and INTER_TIME_OUT_MS, so editing those constants changes
+     * this object too.
      */
     public static final WelcomeSettingsConfig welcomeSettingsConfig = new WelcomeSettingsConfig(
             1,
@@ -126,6 +128,6 @@
             true,
             true,
             true,
-            2,
-            15_000L);
+            DefaultWelcomeValues.MIN_RUN_COUNT,
+            DefaultWelcomeValues.INTER_TIME_OUT_MS);
 }
